The measuring code of the wrapping grid layout manager says everything twice. The content sum is written once for horizontal and once for vertical, the parent's width and height specs go through two copies of the same fall-through switch, and the child measuring helper is handed the same spec two times. Anyone adjusting the rule must change matching places in step, and the break-less switches look like a bug. State each rule once. Measured sizes must stay exactly as they are for both orientations and every spec mode, including content larger than an AT_MOST limit.

onMeasure does two jobs. It walks all items to work out how large the content is, and then it lets the parent's specs override that size. Both jobs are written per axis, so each rule exists in two copies that differ only in whether they say width or height. That is the awkwardness I want to remove, and nothing about the resulting numbers should move.

In the loop, the outer if on getOrientation() picks between two blocks of the same shape. The first item of each span group adds its size along the scroll axis, and item 0 supplies the size across it. Horizontal adds mMeasuredDimension[0] to width and takes height from index 1; vertical does the reverse. Since the measured pair is already indexed by axis, the orientation only decides which index is the scroll one. If I compute that index before the loop and collect the result in a pair with the same layout, the two blocks collapse into one and no mapping back to width and height is needed.

The two switches are the more misleading part. Neither has a break, and the comment above them has to explain that the later cases are empty, so the fall-through is harmless. What they say is one condition: EXACTLY takes the size from the spec, anything else keeps the content size. A small static helper that receives a spec and a content size says this directly, and it also makes the four mode and size locals at the top of onMeasure unnecessary.

The platform has View.resolveSize, which looks like the natural replacement, but it follows a different rule: under AT_MOST it caps the result at the spec's size. The present code keeps the computed size under AT_MOST even when it is larger than the limit. A list that relies on being fully expanded, probably inside a scrolling parent, could come out shorter with the platform method. So I write the rule myself and put the AT_MOST behaviour in the comment beside it, where the next reader would otherwise be tempted to swap in the platform call.

measureScrapChild has the same kind of redundancy in its parameters. It is given two specs that are built by identical expressions, plus mMeasuredDimension, which is a field of the same object. The recycler and the position are enough. The helper can build the single unspecified spec itself, use it for both child specs, and write to the field directly. The method is private, so no outside code is affected by the shorter signature.

One oddity deserves care here. The spec is made with the item position as its size, under the UNSPECIFIED mode. That reads like a slip for zero, and I am inclined to tidy it, but the size part of an unspecified spec can still reach a child as a hint, depending on the child's layout params and the platform version. A custom item view could read it. This work is about saying things once, so I keep the position as the size and leave that question alone.

Take a vertical grid with 3 spans and 7 items, each 100 by 100 px including margins, measured with an EXACTLY width of 720 and an AT_MOST height of 250. Today items 0, 3 and 6 bring height to 300, item 0 sets width to 100, the first switch replaces width with 720 and the second leaves 300. With the new form the scroll index is 1, so the pair ends as 100 and 300. The helper turns the width into 720 and returns 300 for the height, past the limit of 250 just as before.

Now a horizontal grid with 2 spans and 5 items of 80 by 60 px, both specs UNSPECIFIED. The present horizontal branch adds 80 for items 0, 2 and 4 and takes 60 from item 0, giving 240 by 60. In the new form the scroll index is 0 and the cross index is 1, so the same three items add up to 240 in the first slot and item 0 puts 60 in the second. With no items the loop does not run, and a fresh int pair holds zeros, matching the two locals that start at 0 today.

I considered skipping the measurement of items that neither start a span group nor sit at position 0, because their sizes are never used. It would save work, but it would also change which views are requested from the recycler and bound during a measure pass. That is a behaviour change with its own risks, so every item is still measured, in the same order.

Two small differences in execution remain. Orientation is read once before the loop rather than once per item, which is equivalent unless something changes the orientation while items are being bound. The content pair is also a new two-element array on each pass. The scratch field avoids an allocation per item, and one per pass is negligible next to obtaining and measuring every view, so I prefer a local to a second field holding state between calls.

Tests should pin down both orientations with an incomplete last span group, since a wrong axis index shows up there as swapped or mis-summed sizes; items that are not square make such a swap obvious. They should also cover EXACTLY on one axis only, an AT_MOST limit smaller than the content, and an empty adapter.

@@ -28,71 +28,48 @@
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-    final int widthMode = View.MeasureSpec.getMode(widthSpec);
-    final int heightMode = View.MeasureSpec.getMode(heightSpec);
-    final int widthSize = View.MeasureSpec.getSize(widthSpec);
-    final int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-    int width = 0;
-    int height = 0;
+    // contentSize is laid out like mMeasuredDimension: width at index 0, height at index 1.
+    final int scrollAxis = getOrientation() == GridLayoutManager.HORIZONTAL ? 0 : 1;
+    final int crossAxis = 1 - scrollAxis;
+    final int[] contentSize = new int[2];
 
     for (int i = 0; i < getItemCount(); i++) {
-      measureScrapChild(recycler, i,
-          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-          mMeasuredDimension);
+      measureScrapChild(recycler, i);
 
-      if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-        // Only the first item of each span group adds to the length, so rows are taken to match
-        // that item. Example: 7 items, 3 spans, vertical, 100 px each: items 0, 3 and 6 give 300
-        // px.
-        if (i % getSpanCount() == 0) {
-          width = width + mMeasuredDimension[0];
-        }
-        if (i == 0) {
-          height = mMeasuredDimension[1];
-        }
-      } else {
-        if (i % getSpanCount() == 0) {
-          height = height + mMeasuredDimension[1];
-        }
-        if (i == 0) {
-          width = mMeasuredDimension[0];
-        }
+      // Only the first item of each span group adds to the length, so rows are taken to match
+      // that item. Example: 7 items, 3 spans, vertical, 100 px each: items 0, 3 and 6 give 300
+      // px.
+      if (i % getSpanCount() == 0) {
+        contentSize[scrollAxis] += mMeasuredDimension[scrollAxis];
+      }
+      if (i == 0) {
+        contentSize[crossAxis] = mMeasuredDimension[crossAxis];
       }
 
     }
-    // The cases have no breaks, but the later cases do nothing, so only EXACTLY changes the value.
-    switch (widthMode) {
-      case View.MeasureSpec.EXACTLY:
-        width = widthSize;
-      case View.MeasureSpec.AT_MOST:
-      case View.MeasureSpec.UNSPECIFIED:
-    }
-
-    switch (heightMode) {
-      case View.MeasureSpec.EXACTLY:
-        height = heightSize;
-      case View.MeasureSpec.AT_MOST:
-      case View.MeasureSpec.UNSPECIFIED:
-    }
-
-    setMeasuredDimension(width, height);
+    setMeasuredDimension(exactOrContentSize(widthSpec, contentSize[0]),
+        exactOrContentSize(heightSpec, contentSize[1]));
   }
 
-  private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                 int heightSpec, int[] measuredDimension) {
+  // Only EXACTLY replaces the content size. AT_MOST keeps it even when it exceeds the limit.
+  private static int exactOrContentSize(int spec, int contentSize) {
+    return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+        ? View.MeasureSpec.getSize(spec) : contentSize;
+  }
+
+  private void measureScrapChild(RecyclerView.Recycler recycler, int position) {
     final View view = recycler.getViewForPosition(position);
     if (view != null) {
       final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-      int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+      final int spec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
+      int childWidthSpec = ViewGroup.getChildMeasureSpec(spec,
           getPaddingLeft() + getPaddingRight(), p.width);
-      int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+      int childHeightSpec = ViewGroup.getChildMeasureSpec(spec,
           getPaddingTop() + getPaddingBottom(), p.height);
       view.measure(childWidthSpec, childHeightSpec);
       // Margins are included, so the sums in onMeasure account for the spacing around each item.
-      measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-      measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+      mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+      mMeasuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
       // The measured view goes back to the recycler so that layout can reuse it.
       recycler.recycleView(view);
     }
